When several requests are in flight and the session tokens expire, a request whose 401 or 403 arrives after another thread has already refreshed them starts a second refresh, although the session holds good tokens by then. That wastes calls to the personalization service and may discard tokens that were just issued. A rejection of an already replaced token should lead to a retry with the current token, without a refresh and without recording a new session invalidation time. Only if that retry is rejected too should today's recovery run, so such a request may be sent three times.

Today `getResponse` waits for any running session recovery, builds the request, sends it, and hands every `IOStatusException` to `processException`. For a 401 or 403, that method stores `LAST_CUSTOMER_SESSION_INVALIDATION_TIME`, tries to take the session lock and, if it gets the lock, calls `refreshAuthTokens`. Nothing on this path asks which token the server has actually rejected.

The lock covers only rejections that overlap with a running refresh. A thread that fails to take it waits and then retries with the tokens the other thread obtained. A thread whose rejection arrives a moment later finds the lock free, so it refreshes again even though its request was carrying a token that the session no longer uses.

Take two requests, A and B, both sent with token T1. A gets a 401, takes the lock, refreshes the session to T2 and releases the lock. Then the 401 for B arrives. Under the present lines B stores a new invalidation time, takes the free lock, refreshes the session to T3 and only then retries. That makes two refreshes for one expiry, and if the service drops T2 when it issues T3, requests sent with T2 probably fail next and continue the chain.

Under the new lines `getResponse` remembers T1 before it sends B. When the 401 comes back, `isTokenReplaced` compares T1 with the session's T2, finds them different, and B is sent again with T2. There is one refresh in total, and the invalidation time keeps the value that A stored.

The missing piece is therefore the token a request was sent with. I read it through `currentOespToken` after `waitForSession` and just before the request is built. The session could change between that read and the build, in which case the request carries a newer token than the one I remember. If that request is then rejected, it gets one retry it did not need and falls into the normal recovery, which is an acceptable price for a very small window.

I considered passing the token to `processException` as a further parameter, but that method is `protected open`, and the class has a subclass, `PersonalisationServiceHttpAndroidDatasource`, which overrides `processAndGetUnhandledException`. Other subclasses may override `processException`, so I keep its signature. The comparison goes into `getResponse`, and `processException` still receives every rejection that a retry with the current token does not cure.

The retry has its own function, `retryWithCurrentToken`. It calls `waitForSession` first, because the new token may become readable before the recovery that sets it has completed, and the user name should match the token. If the second attempt fails with any `IOStatusException`, it goes to `processException` exactly as the error of a first attempt does. A rejected T2 therefore still leads to a refresh and one more retry, so the worst case is three sends instead of two.

It is tempting to wait before the comparison instead of after it, so that a rejection arriving during a refresh would also take the short path. That backfires when the refresh fails. Each waiting thread would wake up with T1 still in the session, enter `processException`, find the lock free and start its own refresh. With the comparison first, such a thread still enters `processException` while the lock is taken, waits there and retries without refreshing, as it does now.

A small race remains inside `processException`, since the preference write sits between its start and the attempt to take the lock. Another thread can complete its recovery in that interval. I read the token on entry and check it once more when the lock is held, and I skip the refresh if it has been replaced by then. The invalidation time has already been stored in that case, which is fair, because the token was still in force when the handling began.

A session that currently sends no token must not count as replaced. If the user signs out while a request is under way, `currentOespToken` gives null, `isTokenReplaced` gives false, and the error takes the same path as today. In the opposite case, where a request left without a token and the user has signed in since, the comparison is null against T1, so the request is retried with T1 before anything is refreshed. That is what the user would expect.

I compare only the token and not the user name, although the class comment says that both are refreshed. If the service ever returned the same token with a different name, the check would report no replacement and the present recovery would run. The check errs towards the existing behaviour. For the same reason I do not let a waiting thread give up when the token is unchanged after its wait: an unchanged token does not prove that the recovery failed, and dropping that retry would alter results that callers get now.

The handling of a refused refresh moves unchanged into `refreshOrRenewSession`. A signed-out session still rethrows the exception, a signed-in one is still renewed, a renewal that fails with an `IOStatusException` still shows the dialog and rethrows the first exception, and a false result still rethrows it. The move keeps the new check under the lock readable, because otherwise two levels of try would sit inside another condition. The `finally` that unlocks stays around the call, so a skipped refresh releases the lock too.

Building and sending a request happens in three places after this, so it becomes `sendWithCurrentTokens`, and the test for 401 and 403 becomes `isSessionRejected`, used by both `getResponse` and `processException`. Other statuses see no difference. A 500 for a request sent with T1 goes to `processException` and from there to `processAndGetUnhandledException`, whether the session holds T1 or T2. A 403 that has nothing to do with the token costs one extra send, but only when the token happened to change during the request.

Tests should pin down the late rejection first: a request sent with T1, a session that moves to T2 before the 401 is delivered, and then the expectation of no call to the personalization service, an untouched invalidation time and a second send with T2. A second case should reject T2 as well and expect one refresh and a third send. A third should keep T1 in the session and expect today's single refresh and single retry. The sign-out case and a 500 with a changed token are worth covering as well, since both must go directly to `processException`.

@@ -42,6 +42,9 @@
  * This class also implements the `x-oesp-token` invalidation logic. If the request fails with 401 or 403 error code,
  * the `component.PersonalizationService` is called to refresh the `x-oesp-token` and `x-oesp-username` and
  * then the original request is retried using the updated headers.
+ *
+ * If the `x-oesp-token` was replaced while the failed request was under way, the request is first retried with
+ * the current headers, and the service is called only if that retry is rejected as well.
  */
 open class MicroServicesHttpDataSource(
 ) : OkHttpAndroidDataSource(
@@ -149,6 +152,58 @@
      * exception is returned unchanged.
      */
     protected open fun processAndGetUnhandledException(statusException: IOStatusException): IOStatusException = statusException
+
+    private fun isSessionRejected(statusException: IOStatusException): Boolean {
+        val responseCode = statusException.getStatusCode()
+        return responseCode == 401 || responseCode == 403
+    }
+
+    /**
+     * Token that a request built now is sent with, or null if it is sent without one.
+     */
+    private fun currentOespToken(): String? {
+        val config = HorizonConfig.getInstance()
+        val session = config.session
+        return if (config.isLoggedIn && session.customer != null) session.oespToken else null
+    }
+
+    /**
+     * Tells whether the session has a token other than the given one. A session that sends no token
+     * has nothing to retry with, so it does not count as replaced.
+     */
+    private fun isTokenReplaced(token: String?): Boolean {
+        val currentToken = currentOespToken()
+        return currentToken != null && currentToken != token
+    }
+
+    /**
+     * Builds the request anew, so that it carries the headers of the current session, and sends it.
+     */
+    private fun sendWithCurrentTokens(request: DataSourceRequest?, isCached: Holder<Boolean>?): Response =
+            getResponseInternal(request, createRequest(request), isCached)
+
+    /**
+     * Refreshes the auth tokens, or renews the session if the service refuses the refresh. Must be
+     * called with the session lock held.
+     */
+    private fun refreshOrRenewSession() {
+        try {
+            refreshAuthTokens()
+        } catch (exception: IOStatusException) {
+            // the service refuses the session's own token (one the back office forgot): a signed-in
+            // session is renewed as the OESP calls' recovery renews it; false: the SSO user is asked to
+            // sign in again (its session then reads signed out, and a renewal of it would cancel the
+            // requests waiting, the sign-in page's own)
+            if (!HorizonConfig.getInstance().isLoggedIn) throw exception
+            val renewed = try {
+                renewSession()
+            } catch (renewal: IOStatusException) {
+                onMandatoryMicroServiceRequestFail()
+                throw exception
+            }
+            if (!renewed) throw exception
+        }
+    }
 
     /**
      * Refetches the Auth tokens for the session using the `component.PersonalizationService`
@@ -179,16 +234,36 @@
         // Waits while another thread is recovering the session, so the headers built next come
         // from the current session.
         waitForSession()
+        // Read before the request is built: a token replaced in between costs one extra retry at most.
+        val sentToken = currentOespToken()
         return try {
-            val httpRequest = createRequest(request)
-            getResponseInternal(request, httpRequest, isCached)
+            sendWithCurrentTokens(request, isCached)
+        } catch (e: IOStatusException) {
+            if (isSessionRejected(e) && isTokenReplaced(sentToken)) {
+                retryWithCurrentToken(request, isCached)
+            } else {
+                processException(e, request, isCached)
+            }
+        }
+    }
+
+    /**
+     * Retries a request whose token was replaced while it was under way. If the retry fails too, its
+     * error is handled like that of a first attempt.
+     */
+    private fun retryWithCurrentToken(request: DataSourceRequest?, isCached: Holder<Boolean>?): Response {
+        // The new token may be readable before the recovery that sets it has finished.
+        waitForSession()
+        return try {
+            sendWithCurrentTokens(request, isCached)
         } catch (e: IOStatusException) {
             processException(e, request, isCached)
         }
     }
 
     /**
-     * Handles 401 and 403 errors by refreshing the auth tokens and retrying the request; other errors are rethrown
+     * Handles 401 and 403 errors by refreshing the auth tokens and retrying the request; other errors are rethrown.
+     * The refresh is skipped if another thread replaces the token before this one gets the session lock.
      *
      * @param statusException Exception encountered while loading resource.
      * @param request The request that failed.
@@ -197,30 +272,20 @@
      */
     @Throws(IOException::class)
     protected open fun processException(statusException: IOStatusException, request: DataSourceRequest?, isCached: Holder<Boolean>?): Response {
-        val responseCode = statusException.getStatusCode()
         // Only 401 and 403 trigger a refresh and retry; every other status goes straight to
         // processAndGetUnhandledException.
-        if (responseCode == 401 || responseCode == 403) {
+        if (isSessionRejected(statusException)) {
+            val rejectedToken = currentOespToken()
             // Recorded before the refresh, so the time is stored even if the refresh fails.
             PreferenceHelper.set("LAST_CUSTOMER_SESSION_INVALIDATION_TIME", IServerTime.Impl.get().serverTime)
             // Only the thread that gets the lock refreshes; others wait and then retry with the
             // tokens it obtained.
             if (trySessionLock()) {
                 try {
-                    refreshAuthTokens()
-                } catch (exception: IOStatusException) {
-                    // the service refuses the session's own token (one the back office forgot): a signed-in
-                    // session is renewed as the OESP calls' recovery renews it; false: the SSO user is asked to
-                    // sign in again (its session then reads signed out, and a renewal of it would cancel the
-                    // requests waiting, the sign-in page's own)
-                    if (!HorizonConfig.getInstance().isLoggedIn) throw exception
-                    val renewed = try {
-                        renewSession()
-                    } catch (renewal: IOStatusException) {
-                        onMandatoryMicroServiceRequestFail()
-                        throw exception
+                    // Another thread may have finished its recovery just before this one got the lock.
+                    if (!isTokenReplaced(rejectedToken)) {
+                        refreshOrRenewSession()
                     }
-                    if (!renewed) throw exception
                 } finally {
                     unlockSessionRecovery()
                 }
@@ -230,8 +295,7 @@
             // The request is rebuilt so the retry carries the refreshed headers. It is retried
             // once; a second failure is not refreshed again.
             return try {
-                val httpRequest = createRequest(request)
-                getResponseInternal(request, httpRequest, isCached)
+                sendWithCurrentTokens(request, isCached)
             } catch (e: IOStatusException) {
                 throw processAndGetUnhandledException(e)
             }
